The site API tests log in with HTTP Digest, but the helper that does it only half reads the server's challenge. It pulls out the nonce and takes everything else for granted: the realm, qop auth, a fixed client nonce. It never returns an opaque value. A challenge without a nonce silently becomes a wrong login. A stale nonce is reported as a plain 401, as though the password were wrong.

The helper should answer whatever Digest challenge the server actually sends. It should fail with the header in the message when the challenge cannot be answered, and it should retry once on a stale nonce.

The Digest helper makes one request with no body and no credentials, only to get the 401. It takes the WWW-Authenticate header with a bare orElseThrow and cuts the nonce out with a single replaceAll. It then builds the Authorization header from a template: the realm is written into the code, qop=auth and nc=00000001 are always sent, and the cnonce is always c0ffee. Only the nonce comes from the server. The realm, the qop choice, the algorithm and any opaque value the server might hand out are all assumed.

That works only as long as the server's challenge looks exactly like the template. The comment above the regex already admits the worst case. A header without a nonce passes through replaceAll unchanged, so the whole header text goes out as the nonce. The test then gets a 401 that looks like a bad password, and nothing points at the real cause. The same happens in other cases. If the server names a different realm, the HA1 is computed over the wrong realm. If it sends an opaque value, the reply never echoes it. If it offers no qop at all, the reply still claims qop=auth. Each of these fails quietly, as a rejected login.

Take a challenge of Digest realm="R", qop="auth", nonce="abc123", opaque="xyz". Today the nonce comes out as abc123. The response is md5 of HA1:abc123:00000001:c0ffee:auth:HA2, with HA1 built on the fixed realm and not on R. No opaque is sent. Now take a challenge of Digest realm="R" with no nonce. Today the "nonce" is the whole string, quotes included, and the server only answers 401.

With the new lines, the first challenge becomes a map: realm=R, qop=auth, nonce=abc123, opaque=xyz. The Authorization header then carries realm="R" and nonce="abc123", qop=auth, nc=00000001, a random 32-hex-digit cnonce, a response computed with realm R, and opaque="xyz". The second challenge throws an IllegalStateException whose message contains the header. A test that breaks for that reason says so at once.

I want a real parser for the challenge, not more regexes of the replaceAll kind. Every extra replaceAll would repeat the fall-through problem, since a parameter that is missing yields the whole header. Instead, one pattern matches name=value pairs, where the value is either a quoted string that honours backslash escapes or a bare token up to a comma or whitespace. A find() loop fills a LinkedHashMap with the names in lower case. This pattern lives next to the other static fields as a compiled Pattern. Quoted values lose their quotes and escaping backslashes, so the nonce is the nonce and not "\"abc123\"".

I split the parsing in two, because the two callers need different things. The first challenge must be answerable, so the strict parse throws when the header is not a Digest challenge or lacks realm or nonce. The second use is after the real request. If that request comes back 401, I only want to know whether the server set stale=true. A 401 for a wrong password is a normal, expected outcome in these tests; the site API tests most likely assert such statuses. The lenient parse therefore returns an empty map for anything it cannot read, and a malformed second challenge can never turn an expected 401 into an exception.

The stale retry happens at most once, and only when the server explicitly says stale=true. Then the credentials were right but the nonce had expired, and the fresh challenge carries a new nonce. Any other 401 is handed back unchanged. I don't loop, because a server that keeps calling every nonce stale is a bug the test should see, not something to hide.

To read the status and the headers of the second response, I can no longer go through call, which drops the headers. The method now uses send directly with a string body handler and builds the Res itself. The arguments stay the same: the body as given and the content type fixed to application/json, as before. Callers still get a Res with the status and the body.

Building the Authorization header moves into a helper of its own, because the retry needs it a second time. The helper refuses any algorithm other than MD5, since the helper hashes only with md5DigestAsHex and would otherwise send a wrong response without saying so. If the challenge names an algorithm, the header echoes it; if it names none, the header names none. With qop present, the helper looks for the auth token in the comma-separated list, so qop="auth,auth-int" works. With only auth-int offered, it throws, because hashing the body is not implemented. Without qop, it falls back to the older form, md5(HA1:nonce:HA2), and sends no qop, nc or cnonce.

The cnonce now comes from UUID.randomUUID() with the dashes removed, which the file already imports. A fixed cnonce is legal but pointless, and a server that tracks cnonce/nc pairs could reject the reuse. nc stays 00000001, because every call, including the retry, answers a fresh nonce. Quoted values such as username, realm, nonce, uri, cnonce and opaque go out through a small quoting helper that escapes quotes and backslashes. The plain test user names and paths come out exactly as before.

For the tests that exist today, the visible outcome should not change. The server presumably sends its realm, a nonce and qop auth, so the header differs only in the random cnonce and in any opaque or algorithm it echoes. Wrong passwords still return 401 with the same body. Two things do change, both on purpose. A missing WWW-Authenticate header now raises an IllegalStateException naming the method and path, where before it was a NoSuchElementException. A challenge without realm or nonce now fails fast and no longer turns into a 401.

For imports, the helpers need Arrays, LinkedHashMap, Locale and Map from java.util, plus Matcher and Pattern from java.util.regex. The class comment says every call goes with a root bearer token, so it now also mentions the Digest login of the site API. I rewrite the Digest method's doc comment to describe what it really answers. The comment that explained the nonce fall-through disappears, since that behaviour is gone.

A test should pin down a few things. A digest call with the right user after siteApiOn must still succeed, and a wrong password must still give 401. Those two cases prove that the parsed realm and nonce give the same result as the old template. If the server can be made to expire nonces, a call across an expiry should succeed thanks to the retry. A unit-level check of the strict parse against a header without a nonce should expect the exception with the header in its message.

@@ -20,14 +20,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
  * Base of the tests that run the program: a fresh database {@value DB} built from the shipped schema,
- * the whole context on a random port, and calls over HTTP with a bearer token of the root user.
+ * the whole context on a random port, and calls over HTTP with a bearer token of the root user or, for the site API,
+ * with an HTTP Digest login that follows the server's challenge.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTestBase {
@@ -40,6 +47,8 @@
     protected static final String ROOT_PASSWORD = "RootPass1!";
     protected static final ObjectMapper MAPPER = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** a name=value or name="value" parameter of a WWW-Authenticate challenge; the quoted value may hold escapes */
+    private static final Pattern CHALLENGE_PARAM = Pattern.compile("([A-Za-z0-9_-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,]+))");
     /**
      * Static, so one root token is fetched once and shared by all test classes in the JVM.
      */
@@ -195,23 +204,95 @@
         return "Bearer " + t.json().get("access_token").asText();
     }
 
-    /** Calls the site API (/vapix) with an HTTP Digest login: answers the server's challenge (realm NnLibRealm, qop auth). */
+    /**
+     * Calls the site API (/vapix) with an HTTP Digest login. Answers the server's challenge with the realm, nonce, opaque
+     * and algorithm it names, with qop auth when offered (the older form without qop otherwise), and answers once more
+     * when the server turns the nonce down as stale.
+     */
     protected Res digest(String method, String path, String body, String user, String password) {
         // The first request goes without a body or credentials, only to get the 401 challenge.
-        // orElseThrow fails if no WWW-Authenticate header comes back.
-        String challenge = send(method, path, null, null, null, HttpResponse.BodyHandlers.discarding()).headers().firstValue("WWW-Authenticate").orElseThrow();
-        // If the header has no nonce, replaceAll leaves the whole header as the "nonce".
-        String nonce = challenge.replaceAll(".*nonce=\"([^\"]+)\".*", "$1");
-        // Digest with qop auth: response = md5(HA1:nonce:nc:cnonce:qop:HA2), where HA1 =
-        // md5(user:realm:password) and HA2 = md5(method:uri). The nc and cnonce values are fixed,
-        // and every call fetches a fresh nonce.
-        String response = md5(md5(user + ":NnLibRealm:" + password) + ":" + nonce + ":00000001:c0ffee:auth:" + md5(method + ":" + path));
-        return call(method, path, body, "Digest username=\"" + user + "\", realm=\"NnLibRealm\", nonce=\"" + nonce + "\", uri=\"" + path
-                + "\", qop=auth, nc=00000001, cnonce=\"c0ffee\", response=\"" + response + "\"", "application/json");
+        // A missing or unanswerable challenge fails here, with the header in the message.
+        String header = send(method, path, null, null, null, HttpResponse.BodyHandlers.discarding()).headers().firstValue("WWW-Authenticate")
+                .orElseThrow(() -> new IllegalStateException("no WWW-Authenticate challenge for " + method + " " + path));
+        HttpResponse<String> r = send(method, path, body, digestAuthorization(digestChallenge(header), method, path, user, password),
+                "application/json", HttpResponse.BodyHandlers.ofString());
+        if (r.statusCode() == 401) {
+            // A stale nonce means the credentials were right but the nonce expired; the new
+            // challenge carries a fresh one, so the call is answered once more. Any other 401,
+            // such as a wrong password, is returned as it is.
+            String fresh = r.headers().firstValue("WWW-Authenticate").orElse("");
+            if ("true".equalsIgnoreCase(digestParams(fresh).get("stale"))) {
+                r = send(method, path, body, digestAuthorization(digestChallenge(fresh), method, path, user, password),
+                        "application/json", HttpResponse.BodyHandlers.ofString());
+            }
+        }
+        return new Res(r.statusCode(), r.body());
     }
 
     private static String md5(String text) {
         return DigestUtils.md5DigestAsHex(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The parameters of a Digest challenge, names in lower case; empty when the header is no Digest challenge. */
+    private static Map<String, String> digestParams(String header) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (header.regionMatches(true, 0, "Digest ", 0, 7)) {
+            Matcher m = CHALLENGE_PARAM.matcher(header.substring(7));
+            while (m.find()) {
+                // A quoted value loses its quotes and the backslashes that escape characters in it.
+                params.put(m.group(1).toLowerCase(Locale.ROOT), m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(3));
+            }
+        }
+        return params;
+    }
+
+    /** The parameters of a Digest challenge; fails, showing the header, when it has no realm or no nonce. */
+    private static Map<String, String> digestChallenge(String header) {
+        Map<String, String> params = digestParams(header);
+        if (!params.containsKey("realm") || !params.containsKey("nonce")) {
+            throw new IllegalStateException("not a Digest challenge with realm and nonce: " + header);
+        }
+        return params;
+    }
+
+    /**
+     * The Authorization header answering the challenge. HA1 = md5(user:realm:password) and HA2 = md5(method:uri); with
+     * qop auth the response is md5(HA1:nonce:nc:cnonce:qop:HA2) with a random cnonce, without qop md5(HA1:nonce:HA2).
+     */
+    private static String digestAuthorization(Map<String, String> challenge, String method, String path, String user, String password) {
+        String algorithm = challenge.getOrDefault("algorithm", "MD5");
+        if (!algorithm.equalsIgnoreCase("MD5")) {
+            throw new IllegalStateException("unsupported Digest algorithm: " + algorithm);
+        }
+        String realm = challenge.get("realm");
+        String nonce = challenge.get("nonce");
+        String ha1 = md5(user + ":" + realm + ":" + password);
+        String ha2 = md5(method + ":" + path);
+        StringBuilder h = new StringBuilder("Digest username=" + quoted(user) + ", realm=" + quoted(realm) + ", nonce=" + quoted(nonce)
+                + ", uri=" + quoted(path));
+        String qop = challenge.get("qop");
+        if (qop == null) {
+            h.append(", response=").append(quoted(md5(ha1 + ":" + nonce + ":" + ha2)));
+        } else if (Arrays.stream(qop.split(",")).map(String::trim).anyMatch("auth"::equals)) {
+            // Every call answers a fresh nonce, so the nonce count stays at one.
+            String cnonce = UUID.randomUUID().toString().replace("-", "");
+            h.append(", qop=auth, nc=00000001, cnonce=").append(quoted(cnonce))
+                    .append(", response=").append(quoted(md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)));
+        } else {
+            throw new IllegalStateException("unsupported Digest qop: " + qop);
+        }
+        if (challenge.containsKey("opaque")) {
+            h.append(", opaque=").append(quoted(challenge.get("opaque")));
+        }
+        if (challenge.containsKey("algorithm")) {
+            h.append(", algorithm=").append(algorithm);
+        }
+        return h.toString();
+    }
+
+    /** The text in double quotes, with quote and backslash escaped. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** PATCHes the switch of the site API ({"enabled":..,"username":..,"password":..}) and returns the status. */
